For an ad request with several banner sizes, Criteo is asked for one size at a time, and the next size is not requested until the previous response has arrived. The waits add up, so an ad that offers three or four sizes loads later than it needs to. All sizes of a request should be requested at once, so that the wait is roughly that of the slowest response. The highest-priced bid must still win, with the earlier listed size winning a tie. Fetching a single size, an empty size list and an uninitialised SDK must keep working as they do now.

The delay comes from the loop in `enrichAdObjectWithBid`. It calls `fetchBids` once per `Size`, and `fetchBids` wraps a single `loadBid` call in `suspendCoroutine`. With a client, the coroutine only resumes in `onResponse`, so the second size is not requested until the first one has been answered. The comment above the loop says as much. Nothing in these lines needs that order: no request uses the result of an earlier one, and the price comparison only starts when the loop is done.

Suppose an ad has the sizes 300x250 and 320x50, and Criteo needs 200 ms for the first and 300 ms for the second. Today the 320x50 request starts at 200 ms, so `enrichWithHighestBid` is reached after about 500 ms. If both requests start together, it is reached after about 300 ms. With more sizes the present wait grows with the sum, while the new wait follows the slowest response. Both the DFP and the Xandr request enhancers go through `enrichAdObjectWithBid`, so both gain without any change on their side.

The obvious tool would be `async` with `awaitAll`, but the file works with `kotlin.coroutines` only, and I do not want to bring in another library for one fan-out. `suspendCoroutine` is enough: one suspension covers the whole request, every size gets its own listener, and the continuation resumes when the last response is in. I therefore add a private `fetchBids` overload that takes the list of sizes, and `enrichAdObjectWithBid` simply passes its result on.

Order needs care. `maxByOrNull` returns the first element with the largest price, and today the list is filled in the order of `sizes`, so the size listed first wins a tie. If parallel responses were appended as they arrive, the tie would go to whichever response was faster. Take 300x250 and 320x50, both with a bid of 1.20, where 320x50 answers first. Appending on arrival would pick 320x50, whereas the present code picks 300x250. I give each size a slot by its index, so the result is always in the order of `sizes` and 300x250 still wins. A short comment at the price comparison records that rule, because it is now something the fetching code has to respect.

The slots and the count of open responses live in a small private class, `BidCollector`. I do not know for certain on which thread the listener is called, so the collector updates the slot and the count inside `synchronized`, and the decision that the request is complete is made in the same block. Only one response can bring `pending` to zero, so the continuation resumes once. The callback itself runs outside the lock, which avoids running resumed code while holding it.

A response may also arrive while `loadBid` is still running, for example if a bid is already available. Because `pending` starts at the full number of sizes and not at the number of requests sent so far, an immediate answer for the first of two sizes leaves one open and cannot complete the request early. If every answer is immediate, `suspendCoroutine` handles a resume from inside its own block, as it already must today.

Two cases would never resume, because no listener would ever be called: no Criteo client, and an empty size list. Today the first is covered by the elvis branch that resumes with the untouched list, and the second by a loop that does nothing. The new overload returns an empty list for both before it suspends, so `highestBid` is null in both cases, as it is now. I read `instance` into a local once, so all sizes of one request go to the same client.

A null bid is a valid answer. Today it is added to the list and later dropped by `filterNotNull`. In the collector it leaves its slot null and still lowers `pending`, otherwise a single size without a bid would hold up the whole request. A size that never gets any response still keeps the coroutine waiting, exactly as it does at present. A timeout would be a separate decision about behaviour, so I leave it out.

The existing `fetchBids` with its `bids` parameter is reachable from the rest of the module, and probably from tests, so its signature and return type stay. It now delegates to the list version with `listOf(size)`, appends the result to the list it was given and returns that list. With a client, one entry is added, possibly null; without one, nothing is added. This way there is only one place that talks to `loadBid`. The header comment, which says that sizes are fetched one after another into a shared list, has to change as well.

A test should use a mocked client that captures the listeners. With two sizes, both `loadBid` calls must have happened before any listener is answered, and the coroutine must still be suspended after the first answer. Answering in reverse order with equal prices must select the bid of the first size. Further cases should cover one null response next to a real bid, listeners that are answered inside `loadBid`, an empty size list, a null `instance`, and the single-size `fetchBids` appending to a list that already has an entry.

@@ -2,8 +2,8 @@
  * Sets up one shared Criteo client with a banner ad unit for every id and size pair, then, per ad
  * request, asks Criteo for one bid per size and attaches the highest-priced bid to the ad object.
  * `initialise` must run first. Until then `instance` is null, every fetch resumes at once without
- * adding a bid, and enrichment does nothing. Sizes are fetched one after another into one shared
- * list.
+ * adding a bid, and enrichment does nothing. All sizes of an ad request are fetched at the same
+ * time, and the request goes on once every size has its response.
  */
 package be.pellatix.advertising.banner.headerbidding
 
@@ -43,39 +43,49 @@
     }
 
     suspend fun enrichAdObjectWithBid(ad: Any?, adUnit: String, sizes: List<Size>) {
-        val bids = mutableListOf<Bid?>()
-        // Each call suspends until its response arrives, so sizes are requested in order, not in
-        // parallel.
-        sizes.forEach { size ->
-            fetchBids(adUnit, bids, size)
-        }
+        val bids = fetchBids(adUnit, sizes)
         enrichWithHighestBid(bids, ad)
     }
 
     fun enrichWithHighestBid(bids: List<Bid?>, ad: Any?) {
-        // Null responses are dropped; if none remain, `highestBid` is null.
+        // Null responses are dropped; if none remain, `highestBid` is null. On equal prices the
+        // first bid in the list wins, so the list has to follow the order of the sizes.
         val highestBid = bids
             .filterNotNull()
             .maxByOrNull { it.price }
         instance?.enrichAdObjectWithBid(ad, highestBid)
     }
 
-    // Suspends until Criteo answers for this size; resumes right away when Criteo is not initialised.
+    // Suspends until Criteo answers for this size and adds the response, which may be null, to
+    // `bids`; returns right away without adding anything when Criteo is not initialised.
     suspend fun fetchBids(
         adUnit: String,
         bids: MutableList<Bid?>,
         size: Size
-    ) = suspendCoroutine<List<Bid?>> { continuation ->
-        instance?.loadBid(
-            BannerAdUnit(adUnit, AdSize(size.width, size.height)),
-            object : BidResponseListener {
-                override fun onResponse(bid: Bid?) {
-                    // A response may carry a null bid, which is still added to the list.
-                    bids.add(bid)
-                    continuation.resume(bids)
-                }
+    ): List<Bid?> {
+        bids.addAll(fetchBids(adUnit, listOf(size)))
+        return bids
+    }
+
+    // Requests all sizes at once and suspends until Criteo has answered for each of them. The
+    // result follows the order of `sizes`, with null for a size without a bid.
+    private suspend fun fetchBids(adUnit: String, sizes: List<Size>): List<Bid?> {
+        val criteo = instance
+        // Without a client or without sizes no listener would ever resume the coroutine.
+        if (criteo == null || sizes.isEmpty()) return emptyList()
+        return suspendCoroutine { continuation ->
+            val collector = BidCollector(sizes.size) { bids -> continuation.resume(bids) }
+            sizes.forEachIndexed { index, size ->
+                criteo.loadBid(
+                    BannerAdUnit(adUnit, AdSize(size.width, size.height)),
+                    object : BidResponseListener {
+                        override fun onResponse(bid: Bid?) {
+                            collector.onResponse(index, bid)
+                        }
+                    }
+                )
             }
-        ) ?: continuation.resume(bids)
+        }
     }
 
     abstract class Builder {
@@ -88,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Holds one slot per requested size and calls `onComplete` once every size has its response.
+     */
+    private class BidCollector(size: Int, private val onComplete: (List<Bid?>) -> Unit) {
+        private val bids = arrayOfNulls<Bid>(size)
+        private var pending = size
+
+        fun onResponse(index: Int, bid: Bid?) {
+            // Responses may arrive on different threads. A null bid still counts as a response.
+            val complete = synchronized(this) {
+                bids[index] = bid
+                pending -= 1
+                pending == 0
+            }
+            if (complete) onComplete(bids.asList())
+        }
+    }
 }
